In the favourite events list, events that have no odds under the selected market filter are mixed in among the priced ones, in whatever order the search returns them. A favourite with many unpriced fixtures buries the events the user can actually bet on behind rows that only say no odds are available. The list should show every event that has odds for the current filter first, then the ones without odds, each group keeping the order the search gave it. The unpriced events must still carry their no-odds message.

Today requestData asks SearchManager for the favourite's events under mMarketFilter, turns a null result into an empty list, and walks the events once. Any event whose getTopGame() is null gets a no-odds text built from the no_odds_available_for_0 format and the filter's display name. The same, unordered list then goes straight to ListContentFiller.fillFavouriteEvents. Nothing in this task looks at whether an event is priced when deciding where its row goes, so rows follow the search order exactly.

That is the gap. The loop already knows, per event, whether a top game exists under the filter. It uses that only to attach the message and throws away the split. The fix is to keep it: collect priced events and unpriced events into two lists during the same pass, then put the unpriced ones after the priced ones.

I want to do the reordering by building a new list and not by sorting the one SearchManager returns. Collections.sort with a comparator on getTopGame() == null would also be stable and would give the same order. But it mutates the list in place, and that list probably belongs to SearchManager. It may be kept and reused elsewhere, and the null branch hands over Collections.emptyList(), which is not meant to be modified. A fresh ArrayList leaves the search result untouched, so other screens that read the same result keep seeing the original order. Partitioning is also a single linear pass and keeps the message labelling in the same place it runs now.

I am moving the labelling and the split into a private helper that returns the ordered list. I am also making the no-odds text a value that is resolved at most once per request. The current loop calls context.getString for the filter name on every unpriced event, and the message is identical for all of them because mMarketFilter does not change during a request. Resolving it lazily keeps the behaviour for requests with no unpriced events: no string lookup happens at all, just as today. It also avoids repeating the same two lookups when a favourite has many unpriced events. Each event still receives its own setNoOddsAvailableText call before filling, so the rows can carry it exactly as before.

Take a search result of three events, A with a top game, B without, C with. Today the rows come out as A, B, C, with B labelled by the no-odds text for the filter name. With the change the rows come out as A, C, B, and B carries the same text. If the result is B, D, where both lack a top game, the order stays B, D and both get the text, because the order inside each group is preserved. A result with only priced events, or an empty one, comes out exactly as today.

showSubscribeUI depends only on whether listItems is empty and on the favourite's sport ID. Reordering does not change which events are passed to fillFavouriteEvents, only their order, so the number of rows it produces should be the same. That is probably so, given that the filler appears to map events to rows. So the flag keeps its current value for every input. The null-to-empty handling also stays, and the empty list now produces an empty ordered list, which still yields no rows and a false flag.

The header comment at the top of the class says requestData runs the search, labels events lacking a top game and wraps the rows. That stays true, but it should also say that priced events come first, since that is now part of what the task promises its callers. The inline comment above the old loop moves with the logic into the helper's Javadoc.

Nothing outside this class has to change. The constructor and the BetSearchItemsInfo shape stay the same, and fillFavouriteEvents is called with the same argument types. No new imports are needed, because ArrayList, List and Collections are already imported.

A test should pin down a mixed result keeping relative order within each group, like A, B, C becoming A, C, B. It should check that every unpriced event gets the no-odds text, and that an all-priced result triggers no string lookup. It should also check that the list returned by SearchManager is not reordered after the request, and that showSubscribeUI for a football favourite with only unpriced events is still true, as it is today.

@@ -2,7 +2,8 @@
  * Fetches events for one user favourite under a market filter, builds list rows through
  * ListContentFiller and decides whether to show the subscribe option. The favourite and filter
  * come from the description at construction. requestData runs the search, labels events lacking a
- * top game and wraps the rows in BetSearchItemsInfo.
+ * top game, places events that have odds under the filter before those that do not (keeping the
+ * search order inside each group) and wraps the rows in BetSearchItemsInfo.
  */
 package com.dalmenia.betdroid_lib.data.searchtask;
 
@@ -52,18 +53,8 @@
             events = Collections.emptyList();
         }
 
-        String marketFilterName;
-        for (Event event : events) {
-            // An event without a top game gets a message from the no_odds_available_for_0 format
-            // with the filter's display name as argument. It is set before filling so the rows can
-            // carry it.
-            if (event.getTopGame() == null) {
-                marketFilterName = context.getString(mMarketFilter.nameStringId);
-                event.setNoOddsAvailableText(context.getString(
-                        R.string.no_odds_available_for_0, marketFilterName));
-            }
-        }
-        ListContentFiller.fillFavouriteEvents(mLastFavourite, events, listItems);
+        List<Event> orderedEvents = orderByOddsAvailability(events);
+        ListContentFiller.fillFavouriteEvents(mLastFavourite, orderedEvents, listItems);
 
         // True only when at least one row was produced and the favourite's sport ID equals the
         // football ID, compared as Long values.
@@ -71,4 +62,38 @@
 
         return new BetSearchItemsInfo(listItems, showSubscribeUI);
     }
+
+    /**
+     * Returns a new list with the events that have a top game under the market filter first,
+     * followed by those without one. Inside each group the order of the search result is kept.
+     * The given list is not modified.
+     * An event without a top game gets a message from the no_odds_available_for_0 format with
+     * the filter's display name as argument. It is set before filling so the rows can carry it.
+     * The message is resolved at most once per call, and only if an event needs it.
+     */
+    private List<Event> orderByOddsAvailability(List<Event> events) {
+        List<Event> withOdds = new ArrayList<>(events.size());
+        List<Event> withoutOdds = new ArrayList<>();
+        String noOddsText = null;
+
+        for (Event event : events) {
+            if (event.getTopGame() == null) {
+                if (noOddsText == null) {
+                    noOddsText = buildNoOddsText();
+                }
+                event.setNoOddsAvailableText(noOddsText);
+                withoutOdds.add(event);
+            } else {
+                withOdds.add(event);
+            }
+        }
+
+        withOdds.addAll(withoutOdds);
+        return withOdds;
+    }
+
+    private String buildNoOddsText() {
+        String marketFilterName = context.getString(mMarketFilter.nameStringId);
+        return context.getString(R.string.no_odds_available_for_0, marketFilterName);
+    }
 }
